The layout check promises that every view binding in the build binds the layout written for it, through both inflate and bind. In practice only the three-argument inflate is ever called. A binding without that method, such as one for a merge layout or one used only through an include, is passed over silently, so a broken one goes unnoticed. Every view binding should be tried against the layout it is named after, and merge bindings should be inflated too. A binding with no usable inflate and no layout of its name should be listed as a failure.

The class comment says that each binding in the build binds the layout written for it, the view bindings "through their own inflate/bind". The loop over the view bindings does less than that. It looks up one method, `inflate` with a `LayoutInflater`, a `ViewGroup` and a boolean, calls it, and checks that `getRoot()` is not null. Nothing in that loop calls a view binding's `bind`, so half of the promise is unmet.

The weak point is the catch for `NoSuchMethodException`. It is empty apart from a comment saying that such a binding is bound only through a parent layout's include, which the layouts above cover. Inflating a parent layout does create the included views, but it does not by itself call the included layout's view binding. The data-binding branch above does call `bind`, but through `DataBindingUtil` and for data-binding layouts, not for these classes.

The comment is also wrong for a second group. View binding gives a merge layout's class an `inflate` that takes only the inflater and the parent, because merge views have no root of their own and always join the parent. The three-argument lookup misses that method, so a merge binding falls into the same empty catch even though it has a perfectly good `inflate`.

Take a layout `item_game` whose class `ItemGameBinding` has a static `bind(View)` and no `inflate`, and suppose `bind` casts a plain text view to a button. Under the present lines the lookup throws `NoSuchMethodException`, the catch does nothing, and `failures` gains no entry for the binding. Under the new lines the layout pass turns `item_game` into `ItemGameBinding`, finds the class, and passes it the root that was just inflated. The `ClassCastException` is then recorded under `item_game bound by ItemGameBinding`.

Now take a merge layout `view_score` with `ViewScoreBinding.inflate(LayoutInflater, ViewGroup)`. Today the class is skipped just as quietly. With the change the three-argument lookup still fails first, but the two-argument one then succeeds, the views go into a fresh `FrameLayout`, and `getRoot()` is checked like any other. A required view that is missing from the layout shows up as an exception from that call.

The layout pass is the natural home for the `bind` check, because it already has an inflated root for each file. The alternative is to have the binding loop turn class names back into layout names and inflate again. That direction is ambiguous: `ItemGame2Binding` could come from `item_game2` or from `item_game_2`. Going from layout to class has one answer, so the lookup runs that way, and no layout has to be inflated a second time for it.

The lookup needs the view bindings keyed by simple name before the layouts are walked. I collect them once from `bindingClasses()` into a map and let the second loop run over its values. A `LinkedHashMap` keeps the order the list had, so failures from that loop still come out in the same sequence. As before, the data-binding classes are already filtered out, so a data-binding layout finds no entry in the map and keeps its own check.

For `bind` I ask for more than a result that is not null. The binding has to report as its root the very view it was given. For an ordinary layout that is the inflated root. For a merge layout it is the parent that took the views, which the layout pass should be holding as `root` in that case. An identity comparison fits both, and it catches a binding that returns some inner view.

The bind step gets its own try block, separate from the one around the layout. A layout that inflates but does not bind is a different fault from one that does not inflate, and the label with both names says which it is. Going through `record` also keeps the existing rule that a binding needing a class not in the build yet is passed over. One consequence is that a binding with a broken `bind` which also has an `inflate` may be listed twice, once from each route. I accept that, because the two lines name two different entry points.

Finding classes by name brings a risk of its own: if the name is worked out wrongly, the map returns null and the binding is skipped in silence, which is exactly what I want to get rid of. Two things guard against that. The naming rule gets a small test of its own, and the loop now lists a binding that has neither form of `inflate` and whose name no layout matched.

That last entry is a real tightening, so I keep it narrow. The class is noted as matched as soon as the layout file is seen, before anything is inflated. If the layout then cannot be inflated because a widget is not built yet, the binding is not blamed for lacking a layout, and the check still widens as the build does. A class that has a layout but neither `inflate` nor `bind` is still left alone, since there is no static method to call on it.

The nested lookup of the two `inflate` forms is safe with respect to exceptions. `getMethod` throws `NoSuchMethodException` directly, while anything thrown inside the called method arrives wrapped in an `InvocationTargetException`. A failure inside the first `inflate` therefore cannot be mistaken for a missing method and cannot trigger the second form. Nor can it land in the catch for bindings without `inflate`; it goes to the `Throwable` branch as it does today.

The naming test should pin the cases where the rule could slip: a single word, two words, a digit after an underscore, a digit attached to a word, and a word that starts with a digit. `item_game_2` and `item_game2` both give `ItemGame2Binding`, which also records why the lookup goes in this direction. Empty parts from doubled underscores are skipped so that taking the first character cannot fail.

The comments have to follow the behaviour. The class comment should say that a layout is also handed to the binding named after it and that a binding with nothing to exercise it is a failure. The comment above the second loop says nothing is attached to the `FrameLayout`, which stops being true for merge bindings. The remark in the empty catch goes, since it is the assumption that hides the gap. The `no root` and `no data binding` messages stay as they are, and no existing check is loosened.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 /**
  * Every layout inflates, and each binding in the build binds the layout written for it: the view
  * bindings through their own inflate/bind, the data-binding layouts through DataBindingUtil.bind.
+ * A view binding is matched to its layout by name, so ItemGameBinding is handed the inflated
+ * item_game. One that has no inflate and no layout of its name is a failure, since nothing would
+ * exercise it.
  * A layout or binding that needs a class not in the build yet is passed over, so the check widens
  * as the build does.
  */
@@ -51,8 +59,19 @@
     // DataBinderMapperImpl is the generated data-binding mapper, and without it the data-binding
     // check below is skipped for every layout.
     boolean dataBinding = present("androidx.databinding.DataBinderMapperImpl");
+    Map<String, Class<?>> bindings = new LinkedHashMap<>();
+    for (Class<?> type : bindingClasses()) {
+      bindings.put(type.getSimpleName(), type);
+    }
+    Set<Class<?>> withLayout = new HashSet<>();
     for (File file : new File("src/main/res/layout").listFiles()) {
       String name = file.getName().replace(".xml", "");
+      // Noted before inflating, so a layout passed over for a missing class still counts as the
+      // binding's layout. Null if the layout has no view binding in the build.
+      Class<?> type = bindings.get(bindingName(name));
+      if (type != null) {
+        withLayout.add(type);
+      }
       String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
       // The layout id is looked up by file name, so item_game.xml gives the layout item_game. An
       // unknown name yields 0, and inflating 0 throws, which record then lists.
@@ -73,26 +92,95 @@
             failures.add(name + ": no data binding");
           }
         }
+        // For a merge layout the root is the parent that took its views, and that parent is also
+        // what the binding of a merge layout binds.
+        if (type != null) {
+          bindLayout(type, name, root);
+        }
       } catch (Throwable e) {
         record(name, e);
       }
     }
     // Plain view bindings, with the data-binding ones already filtered out, are each inflated
-    // through their static inflate into a fresh FrameLayout without being attached to it.
-    for (Class<?> type : bindingClasses()) {
+    // through their static inflate into a fresh FrameLayout. Only the views of a merge layout are
+    // attached to it.
+    for (Class<?> type : bindings.values()) {
       try {
-        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-        if (binding.getRoot() == null) {
+        if (inflateBinding(type).getRoot() == null) {
           failures.add(type.getSimpleName() + ": no root");
         }
-      } catch (NoSuchMethodException noLayoutOfItsOwn) {
-        // bound only through a parent layout's include, which the layouts above cover
+      } catch (NoSuchMethodException noInflate) {
+        // left to its bind, which the layout pass calls when a layout has the matching name
+        if (!withLayout.contains(type)) {
+          failures.add(type.getSimpleName() + ": no inflate and no layout to bind");
+        }
       } catch (Throwable e) {
         record(type.getSimpleName(), e);
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  /**
+   * The layout pass finds a view binding by name alone, and a wrong name would leave its bind
+   * uncalled, so the naming has a case of its own.
+   */
+  @Test
+  public void bindingIsNamedAfterItsLayout() {
+    assertEquals("ToolbarBinding", bindingName("toolbar"));
+    assertEquals("ItemGameBinding", bindingName("item_game"));
+    assertEquals("ItemGame2Binding", bindingName("item_game_2"));
+    assertEquals("ItemGame2Binding", bindingName("item_game2"));
+    assertEquals("Item2xGameBinding", bindingName("item_2x_game"));
+  }
+
+  /**
+   * Gives the simple name of the binding class for a layout: each word between underscores is
+   * capitalized, and Binding is appended. The way back is ambiguous, because item_game2 and
+   * item_game_2 share a name, so bindings are always looked up from the layout.
+   */
+  private static String bindingName(String layout) {
+    StringBuilder out = new StringBuilder();
+    for (String word : layout.split("_")) {
+      if (!word.isEmpty()) {
+        out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+    }
+    return out.append("Binding").toString();
+  }
+
+  /**
+   * Inflates through the binding's static inflate. The binding of a merge layout has no
+   * attachToParent flag, since its views always join the parent, so that form is tried second. A
+   * NoSuchMethodException means the binding has neither form.
+   */
+  private ViewBinding inflateBinding(Class<?> type) throws Exception {
+    ViewGroup parent = new FrameLayout(context);
+    try {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    } catch (NoSuchMethodException noAttachFlag) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      return (ViewBinding) inflate.invoke(null, inflater, parent);
+    }
+  }
+
+  /**
+   * Hands an inflated layout to the binding's static bind, which must give back a binding with
+   * that same view as its root.
+   */
+  private void bindLayout(Class<?> type, String name, View root) {
+    String what = name + " bound by " + type.getSimpleName();
+    try {
+      ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      if (binding.getRoot() != root) {
+        failures.add(what + ": not the root it was given");
+      }
+    } catch (NoSuchMethodException noBind) {
+      // nothing to call here, the binding can only be inflated
+    } catch (Throwable e) {
+      record(what, e);
+    }
   }
 
   /**
